Three of the composables this lambda can drive, kinds 1, 7 and 9, can only be built through the general constructor. The caller has to pass the kind number and put each argument in the right untyped slot by hand. A wrong slot still builds fine and only fails with a ClassCastException once composition invokes the lambda. An unknown kind is quietly treated as the media audio view.

Every kind should be buildable in a type-safe way. A wrong slot layout or an unknown kind should be rejected at construction, with a message naming the kind and slot. Today the failure surfaces far from its cause.

The class stores the arguments of one composable call in untyped slots, $first to $fourth, plus a modifier, a boolean and two int masks. invoke switches on kind and casts each slot back to what that target expects. Kinds 0, 2, 3, 4, 5, 6, 8 and 10 have typed constructors, so the Java compiler already guarantees their slot layout. Kinds 1, 7 and 9 have no typed constructor; the comments in their branches say so. Those kinds can only come from the nine-argument general constructor, which takes Object for first, second and fourth, a kotlin Function for third, and the kind as a plain int.

That general constructor is the weak spot. Take kind 7, which needs a Function2 in $third. If a caller passes a Function0 there, construction succeeds, because Function0 is a Function. The failure only appears when Compose invokes the lambda, as a ClassCastException inside the kind 7 branch, long after and far from the mistake. The field comment on $first admits this: the cast fails "only when invoke runs".

Kinds behave the same way. The comment above the switch says any kind outside 0 to 9 falls to the MediaAudioView branch rather than being rejected. So kind 12 from the general constructor tries to cast $first to LocalMediaViewState and calls MediaAudioView with the int masks in swapped roles. At best that fails confusingly; at worst it renders the wrong thing.

I want two things from the rework. First, every kind gets a typed constructor, so that no caller needs the general one for ordinary use. Second, the general constructor checks its arguments against the chosen kind before any field is set, and invoke stops treating unknown kinds as kind 10.

For the typed constructors I follow the shape of the existing ones: the callee's parameter order, then changed and defaults. The slot placement must match what invoke casts. For kind 1 that is firstText and secondText in $first and $second, the Function0 in $third and the content in $fourth. That is also where the general constructor puts its function argument, so both paths agree. Kind 7 gets text in $first, the Function0 in $second, the Function2 in $third and the ComposableLambdaImpl in $fourth. Kind 9 gets the ImmutableList, then the first Function1, the second Function1 in $third and the PaddingValuesImpl in $fourth.

I check overload resolution against the existing eight-argument constructors. The new signatures start with (String, String, Modifier…), (String, Function0, Modifier…) and (ImmutableList, Function1, Modifier…). None of them collides with the existing ones, and the general constructor has nine parameters. Existing calls therefore resolve exactly as before.

For validation I considered restricting the general constructor to kinds 1, 7 and 9. That would break any caller that legitimately builds, say, kind 0 through it. A kind 0 layout of summary, Function1, Function1 and content fits the general constructor's slots perfectly well. So instead the general constructor calls a static check before assigning anything. The check switches on kind and, for each of kinds 0 to 10, requires each slot to be an instance of the type invoke will cast it to. For any other kind it throws IllegalArgumentException.

Null must stay allowed in every slot, because a Java cast of null succeeds and invoke today passes nulls through unchanged. The slot helper therefore only rejects a non-null value of the wrong class. Its message names the kind, the slot, the expected class and the actual class, for example "Kind 7 expects kotlin.jvm.functions.Function2 in $third but got …". I use Class.isInstance with class literals of the types already imported; nothing new is needed.

In invoke the former default branch becomes an explicit case 10. A new default branch throws IllegalStateException naming the kind. Since every constructor now yields a kind between 0 and 10, this branch is unreachable in practice, but it no longer silently reroutes to MediaAudioView. The kind 10 branch keeps its swapped reading of the masks and its call exactly as it is.

Kind 10 through the general constructor stays possible on paper. The check accepts it, but $third must then be a MediaInfo, which a Function argument can only satisfy as null. The ints would also land in the swapped roles, which the check cannot see. The typed kind 10 constructor remains the proper way. I note that in the general constructor's comment rather than forbidding the kind, to avoid changing what an existing caller might do.

Several comments become false and need mending. The class header says the default branch is laid out differently; it is now case 10. The $first field comment says the failure only shows at invoke. The comment above the switch describes fall-through. The kind 1, 7 and 9 branch comments say those kinds come only from the general constructor. The default-branch comment says it is reached for kind 10 and anything else. The general constructor's own comment calls it the only producer of kinds 1, 7 and 9.

Here are two examples. General constructor with kind 7 and a Function0 in third: today it builds and later throws ClassCastException in invoke; now it throws IllegalArgumentException at construction, naming $third. General constructor with kind 12: today it builds and invoke runs the MediaAudioView branch with casts that will likely fail; now construction throws "Unknown kind 12, expected 0 to 10". A correct kind 1 through the general constructor still builds and invokes SonderAuthScaffold exactly as before.

Callers that build with the typed constructors are untouched. The HomeTopBar code that builds a different lambda class is unaffected.

Tests should pin down several things. Each new typed constructor must drive its target with arguments in the right positions. The general constructor must reject a misplaced slot and an out-of-range kind, and must accept null slots. Kind 10 must still pass $$changed as the plain int and $$default as the changed mask.

@@ -2,10 +2,12 @@
  * Holds the arguments of one composable call and makes that call again whenever it is invoked with
  * a composer, so one class can drive eleven different composables. The int kind picks the target.
  * The constructors fill the untyped slots $first to $fourth, plus the modifier, the flag and two
- * int masks, and invoke casts each slot back to the type that target expects. Cases 0 to 9 pass
- * the stored default mask unchanged and the stored changed mask with bit 0 set through
- * updateChangedFlags, while the default branch is laid out differently. The second argument of
- * invoke is never read.
+ * int masks, and invoke casts each slot back to the type that target expects. Every kind has a
+ * typed constructor; the general constructor checks each slot against the chosen kind, so a
+ * misplaced argument or an unknown kind fails when the instance is built, not when it is
+ * invoked. Cases 0 to 9 pass the stored default mask unchanged and the stored changed mask with
+ * bit 0 set through updateChangedFlags, while case 10 is laid out differently. The second
+ * argument of invoke is never read.
  */
 package io.element.android.features.home.impl.components;
 
@@ -57,8 +59,8 @@
     /**
      * Untyped slots whose runtime type depends on kind: for kind 0 $first is a
      * RoomListRoomSummary, for kind 6 a Function0. Construction and invoke must agree on which
-     * slot holds which argument, or the cast fails with a ClassCastException only when invoke
-     * runs.
+     * slot holds which argument: the typed constructors fix the layout by their parameter types,
+     * and the general constructor checks it with checkSlots before any field is set.
      */
     public final Object $first;
     /**
@@ -132,7 +134,8 @@
         Object second = this.$second;
         Object first = this.$first;
 
-        // Any kind outside 0 to 9 falls to the MediaAudioView branch rather than being rejected.
+        // Every constructor yields a kind from 0 to 10. The default branch rejects anything else
+        // instead of guessing a target.
         switch (kind) {
             case 0: {
                 RoomListRoomSummary summary = (RoomListRoomSummary) first;
@@ -149,8 +152,8 @@
                 return unit;
             }
             case 1: {
-                // Kind 1 has no typed constructor and can only come from the general one, which
-                // stores its function parameter in $third, matching the Function0 read here.
+                // The typed kind 1 constructor and the general one both store the Function0 in
+                // $third, matching the cast here.
                 String firstText = (String) first;
                 String secondText = (String) second;
                 Function0 function = (Function0) third;
@@ -218,8 +221,8 @@
                 return unit;
             }
             case 7: {
-                // Kind 7 also comes only from the general constructor. Here $second is the
-                // Function0, and the function parameter stored in $third must be a Function2.
+                // Here $second is the Function0 and $third the Function2, as the typed kind 7
+                // constructor places them and as checkSlots requires of the general one.
                 String text = (String) first;
                 Function0 function = (Function0) second;
                 Function2 firstContent = (Function2) third;
@@ -241,9 +244,8 @@
                 return unit;
             }
             case 9: {
-                // Kind 9 comes only from the general constructor. $third must be a Function1 and
-                // $fourth a PaddingValuesImpl, and the callee takes the modifier and flag between
-                // the two callbacks.
+                // $third holds the second Function1 and $fourth the PaddingValuesImpl, and the
+                // callee takes the modifier and flag between the two callbacks.
                 ImmutableList list = (ImmutableList) first;
                 Function1 function = (Function1) second;
                 Function1 otherFunction = (Function1) third;
@@ -253,8 +255,8 @@
                 UserRowKt.SelectedUsersRowList(list, function, this.$modifier, this.$flag, otherFunction, padding, composer, updateChangedFlags, this.$$default);
                 return unit;
             }
-            default: {
-                // Reached for kind 10 and for any other kind not listed above.
+            case 10: {
+                // Built by the kind 10 constructor, or by the general one with kind 10.
                 LocalMediaViewState state = (LocalMediaViewState) first;
                 LocalMedia media = (LocalMedia) second;
                 MediaInfo info = (MediaInfo) third;
@@ -270,6 +272,8 @@
                         composer, updateChangedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -322,9 +326,12 @@
 
 
     /**
-     * General constructor and the only one that can produce kinds 1, 7 and 9. The caller supplies
-     * kind and must place each argument in the slot that branch casts. Its function parameter is
-     * stored in $third, not $second.
+     * General constructor. The caller supplies kind and must place each argument in the slot that
+     * branch casts; its function parameter is stored in $third, not $second. The slots are checked
+     * against the kind before anything is stored, so an unknown kind or a wrongly typed slot
+     * throws IllegalArgumentException here. Null slots pass, as they do through the casts. For
+     * kind 10 the two ints keep the swapped meaning of the kind 10 constructor, which remains the
+     * proper way to build that kind.
      */
     public RoomSummaryRowKt$Lambda18(
             Object first,
@@ -333,6 +340,7 @@
             boolean flag,
             Function function,
             Object fourth, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, function, fourth);
         this.kind = kind;
         this.$first = first;
         this.$second = second;
@@ -343,6 +351,75 @@
         this.$$changed = changed;
         this.$$default = defaults;
 
+    }
+
+    /**
+     * Builds kind 1 for SonderAuthScaffold: the two texts fill slots one and two, the Function0
+     * goes in $third and the content in $fourth.
+     */
+    public RoomSummaryRowKt$Lambda18(
+            String firstText,
+            String secondText,
+            Modifier modifier,
+            boolean flag,
+            Function0 function,
+            ComposableLambdaImpl content,
+            int changed, int defaults) {
+        this.kind = 1;
+        this.$first = firstText;
+        this.$second = secondText;
+        this.$modifier = modifier;
+        this.$flag = flag;
+        this.$third = function;
+        this.$fourth = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Builds kind 7 for PreferencePage: the text and the Function0 fill slots one and two, the
+     * Function2 goes in $third and the content in $fourth.
+     */
+    public RoomSummaryRowKt$Lambda18(
+            String text,
+            Function0 function,
+            Modifier modifier,
+            boolean flag,
+            Function2 firstContent,
+            ComposableLambdaImpl content,
+            int changed, int defaults) {
+        this.kind = 7;
+        this.$first = text;
+        this.$second = function;
+        this.$modifier = modifier;
+        this.$flag = flag;
+        this.$third = firstContent;
+        this.$fourth = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Builds kind 9 for SelectedUsersRowList: the list and the first callback fill slots one and
+     * two, the second callback goes in $third and the padding in $fourth.
+     */
+    public RoomSummaryRowKt$Lambda18(
+            ImmutableList list,
+            Function1 function,
+            Modifier modifier,
+            boolean flag,
+            Function1 otherFunction,
+            PaddingValuesImpl padding,
+            int changed, int defaults) {
+        this.kind = 9;
+        this.$first = list;
+        this.$second = function;
+        this.$modifier = modifier;
+        this.$flag = flag;
+        this.$third = otherFunction;
+        this.$fourth = padding;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     /**
@@ -412,4 +489,89 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Checks that each slot holds what the invoke branch for kind casts it to, and that kind is
+     * one of 0 to 10.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "$first", first, RoomListRoomSummary.class);
+                requireSlot(kind, "$second", second, Function1.class);
+                requireSlot(kind, "$third", third, Function1.class);
+                requireSlot(kind, "$fourth", fourth, ComposableLambdaImpl.class);
+                return;
+            case 1:
+                requireSlot(kind, "$first", first, String.class);
+                requireSlot(kind, "$second", second, String.class);
+                requireSlot(kind, "$third", third, Function0.class);
+                requireSlot(kind, "$fourth", fourth, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                requireSlot(kind, "$first", first, AvatarData.class);
+                requireSlot(kind, "$second", second, String.class);
+                requireSlot(kind, "$third", third, String.class);
+                requireSlot(kind, "$fourth", fourth, Function2.class);
+                return;
+            case 3:
+                requireSlot(kind, "$first", first, String.class);
+                requireSlot(kind, "$second", second, Function0.class);
+                requireSlot(kind, "$third", third, Function2.class);
+                requireSlot(kind, "$fourth", fourth, Function2.class);
+                return;
+            case 4:
+                requireSlot(kind, "$first", first, AvatarData.class);
+                requireSlot(kind, "$second", second, AvatarType.class);
+                requireSlot(kind, "$third", third, String.class);
+                requireSlot(kind, "$fourth", fourth, Dp.class);
+                return;
+            case 5:
+                requireSlot(kind, "$first", first, AvatarData.class);
+                requireSlot(kind, "$second", second, AvatarType.Space.class);
+                requireSlot(kind, "$third", third, Dp.class);
+                requireSlot(kind, "$fourth", fourth, String.class);
+                return;
+            case 6:
+                requireSlot(kind, "$first", first, Function0.class);
+                requireSlot(kind, "$second", second, Shape.class);
+                requireSlot(kind, "$third", third, ButtonSize.class);
+                requireSlot(kind, "$fourth", fourth, Function2.class);
+                return;
+            case 7:
+                requireSlot(kind, "$first", first, String.class);
+                requireSlot(kind, "$second", second, Function0.class);
+                requireSlot(kind, "$third", third, Function2.class);
+                requireSlot(kind, "$fourth", fourth, ComposableLambdaImpl.class);
+                return;
+            case 8:
+                requireSlot(kind, "$first", first, Function0.class);
+                requireSlot(kind, "$second", second, IconButtonColors.class);
+                requireSlot(kind, "$third", third, MutableInteractionSourceImpl.class);
+                requireSlot(kind, "$fourth", fourth, Function2.class);
+                return;
+            case 9:
+                requireSlot(kind, "$first", first, ImmutableList.class);
+                requireSlot(kind, "$second", second, Function1.class);
+                requireSlot(kind, "$third", third, Function1.class);
+                requireSlot(kind, "$fourth", fourth, PaddingValuesImpl.class);
+                return;
+            case 10:
+                requireSlot(kind, "$first", first, LocalMediaViewState.class);
+                requireSlot(kind, "$second", second, LocalMedia.class);
+                requireSlot(kind, "$third", third, MediaInfo.class);
+                requireSlot(kind, "$fourth", fourth, AudioFocus.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 10");
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
 }
